The "共搜索到N个行程" result line in the upcoming-trips list appears only when one of the main screen's filters (type, city, date range) is set. A plain keyword search through the route screen's search box never shows how many trips matched, even though the list is clearly showing search results. The flag behind the line is also never switched back off once a filter has been used. Keyword searches should report their count too. When nothing is filtered or searched the line should go away, and it should never show a count left over from an earlier search or a failed load.

Today setDataUpdate decides whether to show the count from the four filter values it rereads from ManagerMainActivity: itemType, cityName, startDate and endDate. If any of them is non-empty it sets searchState to true and makes tvSearch visible. Otherwise it only hides tvSearch. The keyword passed in as name takes no part in that decision. The route screen calls search(name), which resets page to 1 and calls setDataUpdate with the keyword. So a keyword search with no filters leaves tvSearch hidden, and the user never learns how many trips matched. The field comment on searchState says it covers 筛选或搜索, so the keyword was clearly meant to count.

A second flaw sits in the same branch. searchState is only ever assigned true, never false. After one filtered load it stays true for the fragment's lifetime. Because tvSearch is hidden in the else branch this does little harm today. But once the keyword joins the condition, a stale true would be misleading, so I want the flag recomputed on every call.

The simplest fix that matches the code is to compute searchState as one boolean: Utils.isnotNull(name) or'd with the four filter checks. Visibility then follows from it. I prefer this to adding a separate keyword flag or a second text view, because both result branches already test searchState before writing "共搜索到…个行程". Once the flag is right, the success branch and the empty-list branch show the count with no further change. Utils.isnotNull treats an empty string as "not set", as the total handling in the same method shows. So onResume and the no-data click, which both pass "", keep the line hidden unless a filter is active. A null keyword is probably also handled by isnotNull, given its name, but that is worth checking if the route screen can pass null.

Visibility is not the only issue. When tvSearch becomes visible at the start of a request, it still holds whatever text the previous search left. During a new search that means a wrong number shows until the response arrives. I clear the text when page is 1, since page 1 means a new search or a refresh. On onMore, page is above 1 and the search is the same, so the existing count stays as it is.

The error path needs one more piece. In onError a failed first page shows the no-data child, but tvSearch keeps its visibility and its old text. A user could see "共搜索到23个行程" above an empty-data view. After the change that line would appear for keyword searches too. On a failed first page the count is unknown, so I hide tvSearch there. A failed later page still only steps page back and keeps both the rows and the count, because those remain accurate.

To take examples: with no filters set, search("abc") returns total 7. Today searchState is false (unless an earlier filter left it stuck at true), tvSearch stays GONE, and nothing is shown. With the new condition searchState is true and tvSearch is visible with empty text, and after the response it reads "共搜索到7个行程". If the user then leaves and comes back, onResume calls setDataUpdate(""). With no filters the new code sets searchState to false and hides the line, where today the flag would have stayed true. If search("abc") fails on page 1, the no-data child shows and the count line is now hidden instead of showing the last number.

Callers are not affected in signature. search(String) and setDataUpdate(String) keep their parameters, and the route screen still calls search(name) the same way. The request sent to managerItemList is unchanged. Only the visibility and text of tvSearch change. The comment in init saying the line stays hidden "until setDataUpdate finds a filter" becomes incomplete, so it should mention the keyword too. The Javadoc of setDataUpdate should state that searchState is worked out again on each call.

A test should cover several cases. A keyword-only search shows the count. An empty keyword with no filters hides it, including right after a filtered load. onMore during a search keeps the displayed count. A first-page failure hides the line, and a later-page failure leaves it alone. An empty result for a keyword search should read "共搜索到0个行程" through the existing empty-list branch.

@@ -56,7 +56,8 @@
     private String cityName = "";// 城市
     private String startDate = "";
     private String endDate = "";
-    private boolean searchState = false;// 是否显示结果个数，及是否有筛选或搜索
+    // 是否显示结果个数，及是否有筛选或搜索；每次 setDataUpdate 都重新计算，关键字单独也算搜索
+    private boolean searchState = false;
     private String keyWord = "";// 当前列表的搜索关键字，加载更多和刷新时沿用
 
     @Override
@@ -69,7 +70,7 @@
     }
 
     private void init() {
-        // Hidden until setDataUpdate finds a filter.
+        // Hidden until setDataUpdate finds a filter or a search keyword.
         tvSearch = (TextView) view.findViewById(R.id.tv_search);
         tvSearch.setVisibility(View.GONE);
         relativelayout_nodata=(RelativeLayout)view.findViewById(R.id.relativelayout_nodata);
@@ -101,6 +102,8 @@
     /**
      * Callers set page before calling; this method only reads it. Filters are reread from
      * ManagerMainActivity on each call, and the keyword is saved for onMore and onRefresh.
+     * searchState is worked out again on each call: a filter or a non-empty keyword turns the
+     * result count on, and a call with neither turns it off.
      */
     public void setDataUpdate(final String name) {
         keyWord = name;
@@ -108,9 +111,12 @@
         cityName = ManagerMainActivity.cityName;
         startDate = ManagerMainActivity.regionStartDate;
         endDate = ManagerMainActivity.regionEndDate;
-        if (Utils.isnotNull(itemType) || Utils.isnotNull(cityName)
-                || Utils.isnotNull(startDate) || Utils.isnotNull(endDate)) {
-            searchState = true;
+        searchState = Utils.isnotNull(name) || Utils.isnotNull(itemType)
+                || Utils.isnotNull(cityName) || Utils.isnotNull(startDate)
+                || Utils.isnotNull(endDate);
+        if (searchState) {
+            if (page == 1)// 新的搜索或刷新：旧的个数不再有效，等结果返回再显示
+                tvSearch.setText("");
             tvSearch.setVisibility(View.VISIBLE);
         } else {
             tvSearch.setVisibility(View.GONE);
@@ -187,11 +193,13 @@
                     public void onError(Call call, Exception e) {
                         setErrorHttpChangeUI(page, pullDownView);
                         // Example: a failed page 3 sets page back to 2, so the next onMore asks
-                        // for page 3 again. A failed first page shows the no-data child.
+                        // for page 3 again. A failed first page shows the no-data child and hides
+                        // the result count, which is unknown for that search.
                         if (page > 1) {// 加载更多失败：保留已显示的行，页码退回
                             page--;
                         } else {
                             viewAnimator.setDisplayedChild(1);
+                            tvSearch.setVisibility(View.GONE);// 首页失败时搜索个数未知，不显示
                         }
                     }
                 });
